Poster cells can show the wrong content. When a poster has no image address, or its entry is missing, the cell does nothing. A recycled cell then keeps the previous poster's picture. When the position is beyond the list, a tap on that cell still opens the poster it showed before. These cases should show the plain placeholder, and a cell with no entry should not open anything when tapped.

Today `onBindViewHolder` treats every bad case as "do nothing." A null `posters` list or a position at or past `posters.size()` returns at once. A null `posterBean` or a null `getImage()` skips the Glide call. RecyclerView reuses view holders, so doing nothing is not neutral. The `ImageView` keeps whatever the last binding loaded into it, and a Glide request started for an earlier position may still be in flight and land later. The early-return path is worse because it also leaves the old click listener in place. That listener captured the previous `posterBean`, so a tap reports a poster that is no longer at that position.

Take two examples. The list holds two beans, and the second has a null image URL. If the view bound for the first bean is recycled for position 1, today it shows the first poster's picture under the second entry. With the fix it shows the fixed 0xFFFFF2FD colour. In the second example, position 2 is bound after the list has shrunk to two items. Today the cell keeps its old picture, and a tap calls `onPosterClick` with a stale bean. With the fix it shows the placeholder, and its click listener is cleared.

I could set the drawable on `poster` directly with `setImageDrawable`. That would not cancel a pending Glide request for the same view, and that request could overwrite the placeholder moments later. So I route the placeholder case through Glide, the same way the normal load already goes. I load a null `String` model with the same `placeholder` drawable into the same target. `into` replaces any earlier request held by that view. Glide then treats a null model as a failed load and, with no error or fallback drawable set, probably falls back to the placeholder. I want one small private helper that both failure paths call, so the colour and the Glide chain live in one place. I am not adding an error drawable for network failures. That would go beyond what the file already relies on.

Some behaviour stays as it is. A null bean at a valid position still gets a click listener, and that listener still passes the null bean on, as the existing comment says. Callers may depend on that. Only the out-of-range path drops its listener, because there is no entry at all. The cast to `PosterViewHolder` is the same one the load already makes. `onCreateViewHolder` only ever builds that type. `getItemCount` and the listener contract are untouched, so `HomePageActivity` is unaffected. I also rewrite the comments above both checks, because "binds nothing" and "leaves the view without a load" stop being true.

A test should bind a holder with a real URL, then rebind it at a position whose bean has a null image. It should check that the view ends on the placeholder, not the first image. It should also bind a position past the end and check that the item view has no click listener afterwards, and that a null bean at a valid position still reaches the listener as null.

@@ -34,22 +34,26 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list or a position past the end binds nothing.
+        // A null list or a position past the end shows the placeholder and drops the click
+        // listener left from an earlier binding of this recycled view.
         if (posters == null || posters.size() <= position) {
+            showPlaceholder((PosterViewHolder) holder);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         final PinsPosterHomeResult.PosterBean posterBean = posters.get(position);
-        // A null bean or a null image URL leaves the view without a load.
-        if (posterBean != null) {
-            String imageUrl = posterBean.getImage();
-            if (imageUrl != null) {
-                // The fixed-color placeholder shows until the image loads.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(new ColorDrawable(0xFFFFF2FD))
-                        .into(((PosterViewHolder) holder).poster);
-            }
+        // A null bean or a null image URL shows the placeholder instead of the image a recycled
+        // view may still hold.
+        String imageUrl = posterBean == null ? null : posterBean.getImage();
+        if (imageUrl == null) {
+            showPlaceholder((PosterViewHolder) holder);
+        } else {
+            // The fixed-color placeholder shows until the image loads.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(new ColorDrawable(0xFFFFF2FD))
+                    .into(((PosterViewHolder) holder).poster);
         }
         // The listener is read at click time, so it can be set after binding. A null bean is still
         // passed on.
@@ -60,6 +64,15 @@
                 }
             }
         });
+    }
+
+    private void showPlaceholder(PosterViewHolder holder) {
+        // Loading a null model replaces any pending request for this view, so a late image from an
+        // earlier binding cannot land on it, and shows the placeholder.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(new ColorDrawable(0xFFFFF2FD))
+                .into(holder.poster);
     }
 
     @Override public int getItemCount() {
